Once a papel de trabalho has a type, changing the type keeps the old type's description, even when nobody edited that text. The record then shows a description that belongs to a different type. The description should follow the type as long as it still holds the previous type's default text. Text the user typed must be kept. Screens also need a way to tell whether the description is still the default, and a way to put the default back.

Today `setTipo` stores the new type and copies `tipo.getDescricao()` into `descricao` only when `descricao` is null or empty. The comment above that condition says so: a later type change leaves the earlier text unchanged. That rule cannot tell text a user typed from text the setter itself copied in a moment ago. Take a form that first picks a type whose description is "Termo A" and then switches to one whose description is "Termo B". The entity ends up with type B and description "Termo A", which is wrong and easy to miss.

The fix stays inside `setTipo`. I keep the previous type in a local before overwriting the field. I widen the condition so the new type's description is also copied when `descricao` still equals the previous type's own description. Under the present lines, type A then type B gives "Termo A". Under the new lines it gives "Termo B". If the user edited the text to "Termo revisado" between the two calls, it no longer matches "Termo A" and is kept as before. I could drop the emptiness check and always overwrite, but that would throw away user text and break the documented keep-what-is-set intent. I could also track a dirty flag, but that adds a persistent-looking field to a mapped superclass. Comparing against the previous type's description needs no new state.

The same comparison is useful to callers. I add `possuiDescricaoPadrao()`, which answers whether `descricao` still equals the current type's description, and `restaurarDescricaoPadrao()`, which copies that description back. I deliberately avoid the `get`/`is` prefixes. The class already exposes helper getters like `getDescricaoTipo`, and another bean-style property would probably leak into any EL or JSON handling of the entity. A plain verb name stays out of that.

Edge cases: `setTipo(null)` still only clears the type and leaves `descricao` alone, because the outer `tipo != null` guard is unchanged. A null previous type with non-empty text keeps the text, as today. A previous type whose description is null cannot match, since `descricao.equals(null)` is false. With no type set, `possuiDescricaoPadrao()` returns false and `restaurarDescricaoPadrao()` does nothing. Fields carry the JPA annotations, so the provider probably uses field access and loading a row does not go through `setTipo`. Stored data is therefore not rewritten on read. The observer's `searchAllBy("tipo", ...)` and the `isAtivo` checks are unaffected. The comment on `setTipo` has to be rewritten, because its example becomes false.

A test should pin down several cases. Setting A then B on a fresh entity yields B's description. Setting A, editing the text, then setting B keeps the edited text. Setting null keeps the text. `restaurarDescricaoPadrao()` after an edit brings back the current type's description. `possuiDescricaoPadrao()` flips accordingly.

@@ -77,11 +77,14 @@
     }
 
     public void setTipo(PapelTrabalhoType tipo) {
+        PapelTrabalhoType tipoAnterior = this.tipo;
         this.tipo = tipo;
-        // Fills descricao only when it is null or empty, so text that is already set is kept. For
-        // example, setting a type on a new entity copies that type's description, but a later type
-        // change leaves the earlier text unchanged.
-        if (tipo != null && (descricao == null || descricao.isEmpty())) {
+        // Fills descricao when it is null or empty, or when it still holds the previous type's own
+        // description, so text typed by the user is kept. For example, setting a type on a new
+        // entity copies that type's description, and a later type change carries the new type's
+        // description along unless the earlier text was edited in between.
+        if (tipo != null && (descricao == null || descricao.isEmpty()
+                || (tipoAnterior != null && descricao.equals(tipoAnterior.getDescricao())))) {
             descricao   = tipo.getDescricao();
         }
     }
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Tells whether descricao still holds the current type's own description, that is, whether it
+     * was not customised. Gives false when no type is set.
+     */
+    public boolean possuiDescricaoPadrao() {
+        return tipo != null && tipo.getDescricao() != null && tipo.getDescricao().equals(descricao);
+    }
+
+    /**
+     * Puts the current type's description back into descricao, discarding customised text. Does
+     * nothing when no type is set.
+     */
+    public void restaurarDescricaoPadrao() {
+        if (tipo != null) {
+            descricao = tipo.getDescricao();
+        }
+    }
+
+    /**
      * Returns the status collection as it comes, without sorting it.
      */
     public Collection<PapelTrabalhoStatusType> getListaStatus() {
